The start test's intro walk can fail silently. If a next button does not move the intro on, because the shared click debounce swallows it or the page sticks, the walk quietly runs out of tries. The test then dies with a NullPointerException on the home intent instead of saying what went wrong.

The intro walk clicks the current page's `iv_next` up to six times, with `settle(300)` between clicks, and stops early once `splash.isFinishing()`. Nothing checks that a click moved the pager or that the loop ended because the splash finished. If it ran out of tries, `getNextStartedActivity()` returns null and `home.getComponent()` throws a NullPointerException. That says nothing about which page stuck.

There is a likely reason a click could be swallowed. The card loop further down resets `common.ScreenUtils.lastClickTime = 0` before every click, so the app probably guards clicks with a time-based debounce kept in a static field. The intro buttons are clicked about 300 ms apart, and the colorize tile is the first click on the home screen after the intro clicks. Both probably hit the same guard without a reset. A swallowed click leaves the pager where it was and just uses up one of the six tries.

I'll treat the debounce the way the card loop already does. I reset `lastClickTime` before each intro click and before the colorize click. I could raise the loop bound or settle longer instead, but that hides the cause and only slows the test. Resetting keeps each click meaningful. I also sharpen the walk. I note the page before each click, and after settling I assert that the splash is finishing or `vp2_intro.getCurrentItem()` has gone past that page. After the loop I assert that the splash finished and that the home intent is not null.

For example, on page 0, a click that lands moves the current item to 1, so the new check passes. A swallowed click leaves it at 0 and now fails with "intro page 0 left", where before it only wasted an attempt. If the walk never finishes, the test now stops at "the intro ends in home" instead of the NullPointerException. A splash that finishes on the last page satisfies the per-page check through `isFinishing()`. The existing assertions on the home class name and the album modes stay as they are.

@@ -47,10 +47,15 @@
         settle(3000);
         // First launch: the intro pages, each left with its own next button.
         for (int i = 0; i < 6 && !splash.isFinishing(); i++) {
-            splash.introAdapter.pageViews.get(splash.vp2_intro.getCurrentItem()).findViewById(R.id.iv_next).performClick();
+            int page = splash.vp2_intro.getCurrentItem();
+            common.ScreenUtils.lastClickTime = 0;
+            splash.introAdapter.pageViews.get(page).findViewById(R.id.iv_next).performClick();
             settle(300);
+            assertTrue("intro page " + page + " left", splash.isFinishing() || splash.vp2_intro.getCurrentItem() > page);
         }
+        assertTrue("the intro ends in home", splash.isFinishing());
         Intent home = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -67,6 +72,7 @@
         // The tools page scrolls (its scroll listener runs) and a tile opens the album in its mode.
         main.homeView.scrollView.scrollTo(0, 1500);
         assertTrue(main.homeView.csColorize.isShown());
+        common.ScreenUtils.lastClickTime = 0;
         main.homeView.csColorize.performClick();
         settle(300);
         Intent album = Shadows.shadowOf(main).getNextStartedActivity();
